An administrator who wants the adhesion options fixed for all users has to lock each option with its own call, and it is easy to miss one and leave it open. Offer a single call, SetAllAdhesionSettingsLock, that applies one lock value to every adhesion option. Existing implementations must keep compiling.

The interface handles the advanced adhesion options, and locking is done per option: SetVoxelsLock takes a boolean and concerns Voxels only. The other four options have setters of the same shape. A caller who wants everything locked has to know the full set and repeat the value for each, and nothing signals a forgotten one. The interface is the natural home for that list, since it is what defines the options.

I want a default method that passes its argument to the five existing setters. An abstract method would be the more uniform choice here, but both CGRAdhesionSettingAttJNIImpl and CGRAdhesionSettingAttRMI implement this interface and would stop compiling until each gained a body, and the JNI one would probably need native support too. A default method builds on calls they already provide. The price is that the RMI variant probably makes five remote calls instead of one, which is acceptable for an administrative action. It also needs a Java 8 source level, which still has to be checked in the build.

Today SetVoxelsLock(true) passes true for Voxels and leaves the caller to deal with the rest. With the new method, SetAllAdhesionSettingsLock(true) passes true to the Comment Page, LnF, SPA, FDT and Voxels setters in that order, and false travels the same way. If SetV5_SPALock throws a ScriptException, the first two setters have already run, while FDT and Voxels are not reached. I let the exception through and do not try to undo anything: restoring would need the earlier lock states, and the undo calls could fail as well. The comment has to say this plainly, so that a caller knows a failure can leave a partial result.

The interface description should also name the options covered, so that whoever adds another one sees that the combined call has to grow with it. A test with a recording stub should pin down that each of the five setters receives the given value exactly once, for true and for false, and that a failure in the third stops the remaining two and reaches the caller.

@@ -5,6 +5,8 @@
 
 /**
  * Interface which handles advanced options of CAA Generative Shape design Adhesions.
+ * <br>The options are V4 Model Comment Page, V4 Model LnF, V5 SPA, V4 FDT and Voxels.
+ * <br>Each option has its own lock; SetAllAdhesionSettingsLock applies one lock value to all of them.
  */
 public interface CGRAdhesionSettingAtt extends SettingController {
 
@@ -182,4 +184,20 @@
    *
    */
   void SetVoxelsLock(boolean iVal) throws ScriptException;
+
+  /**
+   * Locks all the adhesion options of this interface with a single value.
+   * <br>The options are handled one after the other. If one of them fails, the exception is passed on,
+   * the options before it keep the new lock value and the options after it are not changed.
+   * @param iVal (Locked)
+   * @exception ScriptException
+   *
+   */
+  default void SetAllAdhesionSettingsLock(boolean iVal) throws ScriptException {
+    SetV4_Model_CommentPageLock(iVal);
+    SetV4_Model_LnFLock(iVal);
+    SetV5_SPALock(iVal);
+    SetV4V5_FDTLock(iVal);
+    SetVoxelsLock(iVal);
+  }
 }
